The complete curtain reverse command can only be produced by sending it to a gateway. Callers should also be able to get the finished command string for a gateway and curtain without any request going out, so it can be inspected or reused. Reversing a curtain must behave as it does today.

curtainReverse does two jobs at once. It assembles the string from the header "07", the sub-header "01", the two lowercased ids and the fixed payload, and passes it through wrappingCommand. It then gives the result straight to sendCmd. The framed string lives only in the local variable cmd and the method returns void, so nobody outside can get it without also triggering a send. DeviceRepository calls curtainReverse with a Zigbee MAC for the gateway and one for the device, plus a callback, and that call has to keep working unchanged.

I split the method where assembling ends and sending begins. The existing body becomes buildReverseCmd, a public method that takes the two ids and returns the frame, and curtainReverse becomes one line that sends what it returns. Making wrappingCommand public would be the smaller step, but callers would then have to repeat the header and payload themselves, and that knowledge belongs here. Returning the string from curtainReverse would not help either, because the request would still go out. The comment at the top credits curtainReverse with the concatenation, so it has to name the new method instead.

Take gateway "00AA" and device "01BB". Today curtainReverse builds data that begins "070100aa01bb1655AAAA", frames it, sends it and returns nothing. With the split, buildReverseCmd("00AA", "01BB") returns the frame around that same data and sends nothing, while curtainReverse with those ids and a callback sends an identical frame. sendCmd still gets the gateway id as the caller wrote it, "00AA", since only the copy inside the data is lowercased. A null id still fails on toLowerCase before anything is sent.

A test should pin down that the returned frame contains the lowercased ids directly after "0701", that upper-case and lower-case ids give the same frame, and that the payload keeps its original letter case. None of that needs a network or a callback, which is a practical gain of the split. The ids are not validated in the new method, so it is exactly as strict as sending is now.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a curtain reverse command. curtainReverse concatenates a header, the lowercased
- * ids and a fixed payload. wrappingCommand then frames that string using makeChecksum and
+ * Builds and sends a curtain reverse command. buildReverseCmd concatenates a header, the lowercased
+ * ids and a fixed payload, and can be called alone to get the frame without sending it.
+ * curtainReverse sends that frame. wrappingCommand frames the string using makeChecksum and
  * intToHex. sendCmd posts the framed string with the gateway id through the API service and
  * reports the outcome through the caller's CommonCallback. The class keeps no state, so each call
  * stands alone.
@@ -67,6 +68,16 @@
      * 窗帘反转
      */
     public void curtainReverse(String gateWayId, String deviceId, CommonCallback callback) {
+        sendCmd(gateWayId, buildReverseCmd(gateWayId, deviceId), callback);
+    }
+
+    /**
+     * 获取窗帘反转的完整指令，只组包不发送
+     *
+     * @param gateWayId 网关id
+     * @param deviceId  窗帘设备id
+     */
+    public String buildReverseCmd(String gateWayId, String deviceId) {
         StringBuilder stringBuilder = new StringBuilder();
         String head = "07";
         // The header "07" and sub-header "01" come before the ids, and the long fixed string after
@@ -75,8 +86,7 @@
         stringBuilder.append(head).append(subtail).append(gateWayId.toLowerCase()).append(deviceId.toLowerCase()).
                 append("1655AAAA5537220A0A0A00000001000001010100000000");
 
-        String cmd = wrappingCommand(stringBuilder.toString());
-        sendCmd(gateWayId, cmd, callback);
+        return wrappingCommand(stringBuilder.toString());
     }
 
     /**
